The success, error and info HUDs always close themselves after a delay worked out from the message length. That delay is whole seconds only, at least 1 and at most 5. A caller cannot keep a short confirmation up longer, shorten a long one, or show a long error for more than five seconds. We want each of the three status forms to also accept a display time in milliseconds chosen by the caller. When no usable time is given, the current length-based delay should apply, so existing calls behave exactly as today.

Today showSuccessWithStatus, showErrorWithStatus and showInfoWithStatus each take only a message. Each calls baseConfig with its icon, then progressShow, then autoDismiss(message). autoDismiss clears dismissHandler and posts an empty message delayed by getDisplayDurationForString(msg) * 1000. That helper computes length * 0.06 + 0.5, clamps it between 1 and 5 and casts it down to an int. So the HUD can only stay up for 1, 2, 3, 4 or 5 seconds, and the message text alone decides which.

That is the gap. The timing is fixed inside the class, and nothing in the public surface lets a caller influence it. A one-word "Saved" toast lasts 1 s whether or not the screen needs the user to notice it. A 100-character error that someone has to read is cut off at 5 s. The only workaround is to call showWithStatus and dismiss by hand, but that shows the spinning loading icon, not the success, error or info icon.

I want each of the three status methods to get a second overload that takes the message and a long durationMillis. The existing one-argument methods become thin delegates that pass 0. autoDismiss then takes the duration alongside the message. A positive durationMillis is used directly as the delay. Anything 0 or below falls back to the existing getDisplayDurationForString(msg) * 1000L computation. Using a sentinel of "not positive" keeps the one-argument paths identical to today without duplicating their bodies. It also means a caller who passes a nonsensical negative value gets the normal behaviour rather than an immediate close.

I considered a single settable field for the duration, or a shared private helper that takes the icon resource. A field would leak state from one call into the next: a long duration set for an error would silently apply to a later success. That clashes with how the class otherwise resets itself on every show through baseConfig and the overridden dismiss. A per-call argument keeps every status self-contained. I keep three explicit methods rather than folding them into one helper keyed by drawable, because the file already spells each form out separately. The public names must stay as they are, since callers probably reach these through getProgressHUD.

I also considered making a non-positive value mean "never auto-dismiss". That is a different feature, and it would give 0 a surprising meaning for the delegating overloads, so I leave it out. A caller who wants a status that stays up can still use showWithStatus. The timer semantics do not change otherwise. autoDismiss still calls removeCallbacksAndMessages(null) before posting, and dismiss still clears the handler, so an earlier long timer cannot close a later status. The class comment saying the three status forms close themselves after a delay stays true. I update the comment inside autoDismiss so it describes both cases.

Some examples. showSuccessWithStatus of a 20-character message today gives 1.7, clamped and cast to 1, so it closes after 1000 ms. Under the new lines that call is unchanged at 1000 ms, while showSuccessWithStatus(message, 3000) closes after 3000 ms. A 100-character error today gives 6.5, capped to 5, so 5000 ms. With showErrorWithStatus(message, 8000) it stays 8000 ms, and with durationMillis of -1 it is back to 5000 ms. I compute the fallback as a long (1000L) so the expression matches the new delay variable. The value is small, so there is no overflow concern either way.

Edge cases: a null message still goes through baseConfig as before and, on the fallback path, still counts as length 0 and gives 1000 ms. A very large durationMillis is passed through to sendEmptyMessageDelayed unchanged. If the activity goes away first, the existing dismiss path still cancels the pending message. The dismiss call the bridge module makes is untouched.

A test should pin down that the one-argument methods still post a delay of exactly getDisplayDurationForString(message) * 1000. It should check that a positive durationMillis is posted verbatim for each of success, error and info, and that 0 and negative values fall back to the length-based delay. It should also check that a second status call replaces the first call's pending timer, so only the latest duration takes effect.

@@ -99,27 +99,54 @@
      * Shows the hud with a message
      */
     public void showSuccessWithStatus(String message) {
+        showSuccessWithStatus(message, 0);
+    }
+
+    /**
+     * Shows the hud with a message and closes it after the given time
+     *
+     * @param durationMillis display time in milliseconds; 0 or less uses the length-based time
+     */
+    public void showSuccessWithStatus(String message, long durationMillis) {
         baseConfig(R.drawable.rct_svstatus_success, message);
         progressShow();
-        autoDismiss(message);
+        autoDismiss(message, durationMillis);
     }
 
     /**
      * Shows the hud with a message
      */
     public void showErrorWithStatus(String message) {
+        showErrorWithStatus(message, 0);
+    }
+
+    /**
+     * Shows the hud with a message and closes it after the given time
+     *
+     * @param durationMillis display time in milliseconds; 0 or less uses the length-based time
+     */
+    public void showErrorWithStatus(String message, long durationMillis) {
         baseConfig(R.drawable.rct_svstatus_error, message);
         progressShow();
-        autoDismiss(message);
+        autoDismiss(message, durationMillis);
     }
 
     /**
      * Shows the hud with a message
      */
     public void showInfoWithStatus(String message) {
+        showInfoWithStatus(message, 0);
+    }
+
+    /**
+     * Shows the hud with a message and closes it after the given time
+     *
+     * @param durationMillis display time in milliseconds; 0 or less uses the length-based time
+     */
+    public void showInfoWithStatus(String message, long durationMillis) {
         baseConfig(R.drawable.rct_svstatus_info, message);
         progressShow();
-        autoDismiss(message);
+        autoDismiss(message, durationMillis);
     }
 
     private void progressShow() {
@@ -127,11 +154,13 @@
         super.show();
     }
 
-    private void autoDismiss(String msg) {
+    private void autoDismiss(String msg, long durationMillis) {
         dismissHandler.removeCallbacksAndMessages(null);
-        // The delay is the whole number of seconds from getDisplayDurationForString times 1000
-        // milliseconds.
-        dismissHandler.sendEmptyMessageDelayed(0, getDisplayDurationForString(msg) * 1000);
+        // A positive durationMillis is used as given; otherwise the delay is the whole number of
+        // seconds from getDisplayDurationForString times 1000 milliseconds.
+        long delay = durationMillis > 0 ? durationMillis
+                : getDisplayDurationForString(msg) * 1000L;
+        dismissHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     private int getDisplayDurationForString(String msg) {
